Title colours in the strategy grid are drawn independently for every new row, so rows created one after another can come out in the same colour while other palette colours never appear. Spread the colours evenly: every colour should turn up once before any repeats, and two rows created in succession should never match. The order should stay random, and a recycled row should keep its colour.

Each ViewHolder picks its title colour in its constructor with new Random().nextInt(12), and nothing remembers what earlier holders received. Every holder therefore has a one in twelve chance of repeating the colour of the holder created just before it, and a screenful of rows can lean on a few colours while others stay unused. The colours are there to give the grid variety, so independent draws work against their purpose. The bound is also a literal that has to follow the array by hand, as the comment above the array admits.

I want to deal the colours like a shuffled pack. The adapter keeps a list of palette indexes not yet handed out, and each new holder takes one. When the list is empty it is refilled with every index and shuffled. The state has to live on the adapter, since a holder only knows about itself; ViewHolder is a non-static inner class, so it can reach those fields directly. Choosing the colour at bind time from the entry would be another route, but then a recycled row would change colour, and two neighbouring entries could still land on the same one. Redrawing until the colour differs from the previous one would stop immediate repeats but would not spread the whole palette.

The seam between two rounds needs care. A round can end on the same index that the next shuffle puts first, so I remember the last index dealt and, if the refilled list would deal it again straight away, swap it to the far end. The remembered index starts at -1, which matches no colour, so the first round is left as shuffled. Passing colors.length to the dealing method removes the literal 12, and a colour added to the array joins the rotation by itself.

As an example, suppose two successive draws today both give 0: both titles get Color.rgb(234, 81, 3). With dealing, once 0 is handed out it is gone until the other eleven indexes have been used. If 0 happens to be the twelfth index dealt and the new shuffle also has 0 next in line, the swap sends it to the end of that round, and the thirteenth holder gets whichever index was at the far end, for instance 11, Color.rgb(134, 100, 247).

The promise concerns the order in which holders are created, not their position on screen: after scrolling, recycled rows can still bring equal colours side by side. StrategyLearningActivity builds the adapter from just a list, and that constructor call stays valid. A test should create 24 holders from one adapter and check that the first twelve title colours are all different, that the next twelve are too, and that the twelfth and thirteenth differ. Because the shuffle is unseeded, it should assert these properties rather than a fixed sequence, and repeat over many adapters so that the seam case is likely to occur.

@@ -22,10 +22,17 @@
 import holdtime.xlxc_bb.bean.EnterSchool;
 import holdtime.xlxc_bb.vendor.recyclerview.StaggeredGridLayoutAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class StrategyLearningAdapter extends StaggeredGridLayoutAdapter<EnterSchool> {
+
+    // Title colour indexes not yet given to a holder in the current round, in shuffled order.
+    private final List<Integer> undealtColors = new ArrayList<>();
+
+    // The index given to the newest holder, or -1 before the first one.
+    private int lastColorIndex = -1;
 
 
     public StrategyLearningAdapter(List<EnterSchool> list) {
@@ -74,9 +81,8 @@
             title = itemView.findViewById(R.id.waterfalls_title);
 
             // The colour is chosen in the constructor, not in onBindItemView, so it belongs to the
-            // holder rather than the entry. nextInt(12) yields 0 to 11, one index per entry here,
-            // so the bound has to change with the array: a thirteenth colour would never be
-            // picked.
+            // holder rather than the entry. The indexes dealt follow the length of this array, so
+            // a colour added here joins the rotation without any other change.
             int[] colors = {
                     Color.rgb(234, 81, 3),
                     Color.rgb(248, 193, 105),
@@ -92,10 +98,27 @@
                     Color.rgb(134, 100, 247)
             };
              /* 随机生成一个颜色赋值给textview的textcolor */
-            int colorIndex = new Random().nextInt(12);
+            int colorIndex = dealColorIndex(colors.length);
             title.setTextColor(colors[colorIndex]);
 
         }
 
+        // Hands out every index once, in random order, before any of them comes round again.
+        private int dealColorIndex(int colorCount) {
+            if (undealtColors.isEmpty()) {
+                for (int i = 0; i < colorCount; i++) {
+                    undealtColors.add(i);
+                }
+                Collections.shuffle(undealtColors);
+                // Indexes are taken from the end of the list. If the new round would open with the
+                // colour that closed the previous one, move that colour to the back of the queue.
+                if (undealtColors.get(colorCount - 1) == lastColorIndex) {
+                    Collections.swap(undealtColors, 0, colorCount - 1);
+                }
+            }
+            lastColorIndex = undealtColors.remove(undealtColors.size() - 1);
+            return lastColorIndex;
+        }
+
     }
 }
